When several flows are combined, values that are already waiting are meant to be folded into one emission per round, and a round should end early only when the same flow delivers twice in it. Today the round stamp is a byte that wraps around. A flow that has been quiet for long enough can therefore look as if it had already delivered in the current round, and the collector receives an extra, outdated combination. Rounds should stay distinct however long the collection runs. The per-flow bookkeeping should also be testable without coroutines. Everything else about what is emitted should stay as it is.

The emitter loop works in rounds. It waits for one value, stores it, and keeps taking whatever is queued until the channel is empty or a flow delivers a second time. Then, if every slot holds a value, it calls transform once. The check for a second delivery compares firstTimes[index] with firstTime: if they differ, the slot is stamped and the drain goes on, and if they are equal, the drain breaks.

The weakness is in how firstTime advances. It is a Byte that starts at 1 and becomes (firstTime + 1).toByte() after every round, so it runs through 127, jumps to -128, climbs to -1, reaches 0 in round 256 and is 1 again in round 257. Nothing resets firstTimes along the way. A stamp written in round 1 is therefore indistinguishable from one written in round 257, and the initial 0 of a slot that has never received anything matches round 256.

The existing comment admits this and says that it only ends a drain early, because the value is stored first. It is true that no value is lost. Ending a drain early is still visible to the collector, though, because the code after the drain runs transform. The collector then sees a combination that pairs a fresh value with one whose replacement is already waiting in the channel, followed by the correct combination in the next round. Skipping such intermediate results is the whole purpose of the drain.

Take two flows. In round 1 both deliver, so firstTimes[1] is 1. In rounds 2 to 256 only slot 0 delivers, and its last value is "m". In round 257 the channel holds "y" for slot 1 and then "n" for slot 0. Under the present lines firstTime is 1 again, so "y" is stored, the stamps match and the drain breaks. The collector gets ("m", "y"), and then ("n", "y") from the next round. With distinct rounds, both values are taken in one drain and the collector gets only ("n", "y").

The second case needs no earlier delivery at all. Suppose that slot 1 stays silent for 255 rounds while slot 0 delivers, and that its first value "y" arrives in round 256 with "n" for slot 0 queued behind it. At that point firstTime is 0 and firstTimes[1] is still 0, so the very first value of slot 1 is treated as a repeat. The count of missing slots drops to zero, and the first emission is the outdated ("m", "y") instead of ("n", "y").

The obvious remedy is an IntArray of stamps with an Int counter. It would make the collision very rare, but it only moves the wrap further away and takes four times the memory for the stamps. I prefer to keep the byte and handle the wrap. When the counter reaches 0, all stamps are cleared and the round becomes 1. The value 0 then always means that nothing has been received since the last clearing, and it never names a real round. The cost is one fill of a small array every 255 rounds.

Applied to the first example, leaving round 255 takes the counter from -1 to 0, which clears the stamps and makes round 256 use 1. Round 257 uses 2. Slot 1 has stamp 0 and slot 0 has stamp 1 from the round before, so neither matches and both values are drained together. In the second example, round 256 uses 1 while every stamp is 0, so the first value of slot 1 no longer ends the drain. A genuine repeat within one round still matches, because the clearing happens only between rounds.

I could put the wrap check at the bottom of the loop and leave the rest alone, but the state is already awkward to follow. There is an outer notReadyCount that exists only to initialise a shadowing var of the same name, the values live in a third place, and firstTimes and firstTime differ by a single letter. All of these change together and under the same rules. I therefore move them into one small class, CombineSlots, which owns the values, the stamps, the current round and the number of empty slots. Because CombineCollector is inline, this also keeps the bookkeeping from being repeated at every call site.

The class has to be internal rather than private, since an internal inline function uses it and its body ends up in other files. It needs no synchronisation, because only the emitter loop reads or writes it, while the launched senders are handed the channel and remaining. The AtomicInteger stays where it is, as it belongs to the senders and not to the slots.

The order of steps within a store matters and stays the same. The old content is compared with UNINITIALIZED before it is overwritten, so each slot reduces the count only once, however often it delivers. The new value is written before the stamp is compared, so a repeated value still replaces the earlier one before the drain ends. A flow that delivers "a" and then "b" in one round thus still contributes "b", and a flow that delivers null counts as ready, because null is not the token.

The emission step keeps its contract. When sourceSnapshot returns null, transform still receives the live array that later rounds overwrite, and otherwise the values are copied into the returned array, which still needs at least as many elements as there are flows. For that reason CombineSlots exposes the array itself and does not hand out a copy. The parameters of CombineCollector do not change, so call sites should compile as they are.

Tests can now work on CombineSlots directly, without any timing. For every gap from 1 to about 600 rounds, a slot that stored a value and then stayed quiet must accept its next value as the first of the round; gaps of 256 and 512 are the ones that go wrong today. The same loop should cover a slot that has never stored anything, where 255 and 511 advances are the critical numbers. Two further tests should pin that a second store in one round returns false and keeps the newer value, and that isReady turns true only once the last empty slot is filled.

@@ -6,6 +6,46 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+/**
+ * The latest value of every combined flow, and the round in which each slot last received one.
+ * Only the emitter loop touches an instance, so nothing here is synchronized.
+ */
+internal class CombineSlots(size: Int) {
+    // Live array; every slot starts with our special UNINITIALIZED token
+    val values: Array<Any?> = Array<Any?>(size) { UNINITIALIZED }
+
+    // Round in which each slot last received a value; 0 means none since the last clearing
+    private val lastRounds = ByteArray(size)
+    private var round: Byte = 1 // Current round; never 0 while values are stored
+    private var notReadyCount = size // Slots that are still UNINITIALIZED
+
+    val isReady: Boolean
+        get() = notReadyCount == 0
+
+    /**
+     * Stores [value] as the latest one of slot [index]. Returns false if the slot had already
+     * received a value in the current round.
+     */
+    fun store(index: Int, value: Any?): Boolean {
+        // Counts each slot once, however many values it receives
+        if (values[index] === UNINITIALIZED) notReadyCount--
+        values[index] = value
+
+        if (lastRounds[index] == round) return false
+        lastRounds[index] = round
+        return true
+    }
+
+    fun nextRound() {
+        round++
+        // On byte overflow, forget the old stamps so that none can match a later round
+        if (round == 0.toByte()) {
+            lastRounds.fill(0)
+            round = 1
+        }
+    }
+}
 
 internal suspend inline fun CoroutineScope.CombineCollector(
     flows: Array<Flow<Any?>>,
@@ -17,20 +57,18 @@
     // With no flows, nothing is launched and nothing is emitted.
     if (size == 0) return
 
-    val notReadyCount: Int
     val channel: Channel<IndexedValue<Any?>>
-    val values: Array<Any?>
+    val slots: CombineSlots
     val remaining: AtomicInteger
 
     // Setup our shared state
     run {
-        // Init our values with our special UNINITIALIZED token
-        values = Array<Any?>(size) { UNINITIALIZED }
+        // Init our slots, none of which holds a value yet
+        slots = CombineSlots(size)
 
         // Init our channel and the shared count of running senders
         channel = Channel<IndexedValue<Any?>>(capacity = size)
         remaining = AtomicInteger(size) // Will decrement to track in each collect block
-        notReadyCount = size             // Will decrement to track locally inside collect step
     }
 
     // Launch one channel sender per flow
@@ -49,13 +87,7 @@
 
     // Emitter loop
     run {
-        // Round in which each slot last received a value
-        val firstTimes = ByteArray(size)
-        var notReadyCount = notReadyCount
-        // firstTimes starts at 0, so starting at 1 means no slot counts as seen in the first
-        // round. After 256 rounds a stale stamp can match again; that only ends a drain early,
-        // because the value is stored first.
-        var firstTime: Byte = 1 // Current round; wraps around on byte overflow
+        // Each pass is one round: wait for a value, drain what is queued, emit at most once
         while (true) {
             // Suspends until a sender delivers a value or the channel is closed
             val channelResult = channel.receiveCatching()
@@ -70,24 +102,9 @@
             // Loop to drain anything available
             var result = readOutcome
             while (true) {
-                val index = result.index
-                val value = result.value
-
-                // Store the latest value for its slot
-                val oldValue = values[index]
-                values[index] = value
-                // Counts each slot once. With size 3, two values on slot 0 before slots 1 and 2
-                // arrive move the count from 3 to 2 only.
-                if (oldValue === UNINITIALIZED) notReadyCount--
-
-                // A second value for the same slot in this round ends the drain
-                if (firstTimes[index] != firstTime) {
-                    firstTimes[index] = firstTime
-                } else {
-                    // Bail from the drain loop as we have
-                    // received a value for this slot before
-                    break
-                }
+                // Always stores the value; a second one for the same slot in this round ends
+                // the drain
+                if (!slots.store(result.index, result.value)) break
 
                 // Does not suspend; an empty or closed channel ends the drain, and receiveCatching
                 // above detects closure.
@@ -100,19 +117,19 @@
 
 
             // Once every slot holds a value, emit the combined values
-            if (notReadyCount == 0) {
+            if (slots.isReady) {
                 // When this returns null, transform gets the live array, which later rounds
                 // overwrite. A returned array needs at least size elements, or copyInto throws.
                 val allocation = sourceSnapshot()
                 if (allocation == null) {
-                    transform.invoke(collector, values)
+                    transform.invoke(collector, slots.values)
                 } else {
-                    values.copyInto(allocation)
+                    slots.values.copyInto(allocation)
                     transform.invoke(collector, allocation)
                 }
             }
             // Advance to the next round
-            firstTime = (firstTime + 1).toByte()
+            slots.nextRound()
         }
     }
 }
